The Spine texture channel always gives a new texture a 720 by 1080 buffer, whatever size the Flutter widget showing it has. Small avatars waste memory and GPU time, and other aspect ratios or larger layouts are stretched or blurred. Flutter should be able to ask for the buffer size when it calls `create`, and 720 by 1080 should stay the default when it asks for none. It should also be able to change the size of a live texture with a new `resize` call, without recreating the player. Bad sizes must be rejected without tearing down the current player.

Today `handleCreate` makes a surface texture from the `TextureRegistry` and calls `entry.surfaceTexture().setDefaultBufferSize(720, 1080)` with literal numbers. The comment above that call says so too: it speaks of a fixed 720 by 1080 buffer. The create call's arguments are never read. A Dart caller that renders a 200 by 200 gift effect still gets a buffer of more than three quarters of a million pixels. A caller that lays the animation out landscape gets a portrait buffer scaled into the widget. The plugin's job is to hand Flutter a texture it can show, and the texture's shape is the one thing Flutter cannot choose. That is the gap.

The fix is to take the size from the call. `create` reads optional `width` and `height` arguments. When both are missing the result is exactly today's: 720 by 1080, now named as `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` so the default is written down once. A new `resize` method also reads `width` and `height`. It looks up the player by the `id` argument, like play, stop and release do, and calls `setDefaultBufferSize` on that player's existing surface texture. The texture id does not change, so the Dart `Texture` widget keeps working with no new create and no reload of the animation.

To resize, the plugin needs the `SurfaceTextureEntry`, and today it only holds `SpinePlayer2` instances. I could try to get the entry back out of the player, but nothing in this file shows that `SpinePlayer2` exposes it. So I keep a second `LongSparseArray<TextureRegistry.SurfaceTextureEntry>` named `entries`, under the same ids as `players`. It is filled in `handleCreate` next to `players.put`, cleared in `releaseAll` next to `players.clear()`, and trimmed in `handleRelease` next to `players.remove(id)`. The entry was passed into the player's constructor, so releasing it is probably the player's job on `release()`. The new array therefore only drops references and never calls `release()` on an entry itself, to avoid a double release. The field comment says this so nobody adds one later.

Argument decoding needs care. The standard codec gives an `Integer` for small Dart ints, a `Long` for large ones, and a `Double` if the Dart side passes a double. A plain `final int width = call.argument("width")`, as the id lookups do, would throw on anything but an `Integer`. So `readDimension` takes the value as `Object`. If it is missing, it returns the caller's fallback. If it is a `Number`, it takes `longValue()` and checks the range while still a long. Anything else gives -1. Checking before the narrowing cast matters: a `Long` of five billion cast straight to int would wrap to some unrelated value, and it could even land in range. A double such as 719.9 truncates to 719. A value of 0.5 truncates to 0 and is rejected.

The range is 1 up to `MAX_DIMENSION`, which I set to 4096. A buffer of zero or negative size is meaningless. An unbounded one lets a single bad call allocate a huge buffer for the surface texture. 4096 covers any phone screen at full resolution with room to spare. `isValidDimension` puts the same bound in one place for both handlers, and for `resize` it is also what rejects the -1 fallback.

Order matters in `handleCreate`. The existing code calls `releaseAll()` first and only then builds the new texture. If I checked the size after that, a create with `width: 0` would tear down the playing animation and then answer with an error, leaving Flutter with nothing. So the size is read and checked right after the binding guard and before `releaseAll()`. A rejected create answers "invalid size" under the code "handleCreate" and leaves the current player and its texture alone.

For `resize` there is no default on purpose. With a create, a missing size means "whatever you normally do". With a resize, a missing side is almost surely a Dart bug, and quietly snapping back to 720 by 1080 would hide it. Both sides are read with a fallback of -1, so leaving either one out fails validation. The order of checks is this: first find the player through `getSpineItem`, which answers "not found" as the other handlers do; then check the size; then look up the entry. The entry lookup should never miss while the player exists, since both arrays are filled and emptied together. If it does miss, it also answers "not found" rather than throwing.

The create reply gains `width` and `height` keys next to `id`. The `id` key keeps its type and value, so existing Dart code that reads only `reply["id"]` is unaffected. The new keys let the caller confirm the size actually used, which matters when it passed nothing and got the default. The resize reply carries the same three keys. I put the id there as a long, so it has the same type as in the create reply.

The channel protocol grows but does not break. `create` without size arguments behaves as before, apart from the two extra reply keys. `play`, `stop` and `release` are untouched, and `animationDidComplete` is unchanged. `resize` is a new method name in the `onMethodCall` switch. Before this change it would have reached `result.notImplemented()`.

One more behaviour change is worth stating. A Dart caller that today happens to send a `width` of 0, or a non-numeric `width`, with create gets success and 720 by 1080. After this change it gets an error. Nothing in this file suggests anyone sends those keys now, and rejecting them is the point.

Does the new size actually reach the picture? That depends on how `SpinePlayer2` draws. If it makes an EGL window surface on the `SurfaceTexture`, the producer side probably picks up the new default buffer size on the next dequeued buffer. If the player also sets a fixed viewport from a size it caches, it may draw into only part of the new buffer. That still has to be checked in the player. The plugin's part is to set the buffer size and keep the texture id stable, and that is what this change does.

Two examples. A create with arguments {width: 360, height: 540} today yields a 720 by 1080 buffer and the reply {id: 7}, taking 7 as the id. With the new lines it yields a 360 by 540 buffer and {id: 7, width: 360, height: 540}. A create with {width: 0, height: 540} today releases the old player and gives 720 by 1080. With the new lines it answers the error "invalid size" and the old player keeps running. A later resize with {id: 7, width: 1080, height: 720} changes that texture's buffer to landscape, and the id stays 7.

The doc comment at the top of the file must change with the code. It lists the methods that look up a player by id, and it should now include resize and say that create takes an optional size with the 720 by 1080 default. The inline comment in `handleCreate` that promises a fixed 720 by 1080 buffer becomes false, so it now speaks of the requested size.

Tests should pin these things down. A create with no size gives a 720 by 1080 default and reports it in the reply. Explicit sizes given as Integer, Long and Double are honoured, with doubles truncated. Zero, negative, above-4096 and non-numeric values are rejected without releasing the existing player. A resize with one side missing is rejected. A resize on an unknown id answers "not found". Finally, after release or releaseAll the `entries` array is empty along with `players`, so no stale texture entry can be resized.

@@ -1,9 +1,12 @@
 /*
  * Connects the Flutter MethodChannel "spine.texture" to SpinePlayer2 instances. Each player
  * renders into a surface texture whose registry id is also its key in players and the id handed
- * back to Flutter. create needs both the engine and activity bindings, releases every existing
- * player and registers a new one. play, stop and release look up the player by the call's id
- * argument and answer "not found" when it is absent. Finished animations are sent back over the
+ * back to Flutter. create needs both the engine and activity bindings, takes an optional width and
+ * height for the texture buffer (720 by 1080 when absent), rejects sizes outside 1..4096 before
+ * touching anything, then releases every existing player and registers a new one. play, stop,
+ * resize and release look up the player by the call's id argument and answer "not found" when it
+ * is absent; resize changes the buffer size of the player's texture and keeps its id. Finished
+ * animations are sent back over the
  * same channel as animationDidComplete, carrying the path and id. Losing the activity releases all
  * players, but a configuration-change detach keeps them.
  */
@@ -44,6 +47,24 @@
      * one player until the next create, release or activity detach.
      */
     public final LongSparseArray<SpinePlayer2> players = new LongSparseArray<>();
+
+    /**
+     * Buffer size used by create for a side that Flutter does not pass.
+     */
+    public static final int DEFAULT_WIDTH = 720;
+    public static final int DEFAULT_HEIGHT = 1080;
+
+    /**
+     * Largest accepted value for either side of a texture buffer.
+     */
+    public static final int MAX_DIMENSION = 4096;
+
+    /**
+     * Texture entries under the same ids as players, kept so resize can reach the SurfaceTexture.
+     * Each entry belongs to its player; this array only drops references and never releases an
+     * entry itself.
+     */
+    public final LongSparseArray<TextureRegistry.SurfaceTextureEntry> entries = new LongSparseArray<>();
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -92,6 +113,9 @@
             case "stop":
                 handleStop(call, result);
                 break;
+            case "resize":
+                handleResize(call, result);
+                break;
             case "release":
                 handleRelease(call, result);
                 break;
@@ -109,13 +133,23 @@
             return;
         }
 
+        // The size is checked before anything is released, so a bad request leaves the current
+        // player playing.
+        final int width = readDimension(call, "width", DEFAULT_WIDTH);
+        final int height = readDimension(call, "height", DEFAULT_HEIGHT);
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            result.error("handleCreate", "invalid size", null);
+            return;
+        }
+
         // 先释放旧的播放器
         releaseAll();
 
         Activity activity = activityBinding.getActivity();
-        // The new texture gets a fixed 720 by 1080 buffer before the player draws into it.
+        // The new texture gets the requested buffer size (720 by 1080 by default) before the
+        // player draws into it.
         TextureRegistry.SurfaceTextureEntry entry = pluginBinding.getTextureRegistry().createSurfaceTexture();
-        entry.surfaceTexture().setDefaultBufferSize(720, 1080);
+        entry.surfaceTexture().setDefaultBufferSize(width, height);
 
         // id is final so the completion lambda can capture it. The same value is returned to
         // Flutter and comes back later as the id argument of play, stop and release.
@@ -133,10 +167,13 @@
             }
         });
         players.put(id, spinePlayer);
+        entries.put(id, entry);
         IKLog.i(TAG, "handleCreate: spineTexture = " + spinePlayer);
 
         Map<String, Object> reply = new HashMap<>();
         reply.put("id", id);
+        reply.put("width", width);
+        reply.put("height", height);
         result.success(reply);
     }
 
@@ -186,6 +223,67 @@
     }
 
     /**
+     * 调整指定 id 的纹理缓冲区尺寸，width 与 height 都必须给出。
+     */
+    public final void handleResize(MethodCall call, MethodChannel.Result result) {
+        SpinePlayer2 spinePlayer = getSpineItem(call);
+        if (spinePlayer == null) {
+            result.error("handleResize", "not found", null);
+            return;
+        }
+        // Unlike create there is no default here: a resize missing either side is rejected.
+        final int width = readDimension(call, "width", -1);
+        final int height = readDimension(call, "height", -1);
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            result.error("handleResize", "invalid size", null);
+            return;
+        }
+        final int id = call.argument("id");
+        final TextureRegistry.SurfaceTextureEntry entry = entries.get(id);
+        if (entry == null) {
+            result.error("handleResize", "not found", null);
+            return;
+        }
+        // Only the buffer changes; the texture id and the player stay, so Flutter keeps showing
+        // the same texture.
+        entry.surfaceTexture().setDefaultBufferSize(width, height);
+        IKLog.i(TAG, String.format("handleResize: id = %d, size = %dx%d", id, width, height));
+
+        Map<String, Object> reply = new HashMap<>();
+        reply.put("id", (long) id);
+        reply.put("width", width);
+        reply.put("height", height);
+        result.success(reply);
+    }
+
+    /**
+     * Reads an optional size argument. A missing value gives fallback. A number is taken as a
+     * long (doubles are truncated) and checked before narrowing, so out-of-range values give -1
+     * instead of wrapping; any other type also gives -1.
+     */
+    public final int readDimension(MethodCall call, String key, int fallback) {
+        final Object value = call.argument(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            final long size = ((Number) value).longValue();
+            if (size < 1 || size > MAX_DIMENSION) {
+                return -1;
+            }
+            return (int) size;
+        }
+        return -1;
+    }
+
+    /**
+     * A buffer side is valid when it lies in 1..MAX_DIMENSION.
+     */
+    public static boolean isValidDimension(int size) {
+        return size > 0 && size <= MAX_DIMENSION;
+    }
+
+    /**
      * 释放指定 id 的播放器并将其移除。
      */
     public final void handleRelease(MethodCall call, MethodChannel.Result result) {
@@ -200,6 +298,8 @@
         final int id = call.argument("id");
         // The int id is widened to the long key that the texture id was stored under.
         players.remove(id);
+        // The entry was released with its player; only the reference is dropped here.
+        entries.remove(id);
         result.success("");
     }
 
@@ -226,6 +326,7 @@
             players.valueAt(i).release();
         }
         players.clear();
+        entries.clear();
     }
 
     /**
